The accept list misbehaves when its network requests overlap. A load-more that is still pending when a refresh starts (for example when the screen resumes) can land after the refresh. It then wipes the fresh rows, shows a later page alone, or switches off load-more, and its footer animation never stops. Two quick taps on the same order also send two accept requests for it. Only the newest list request should be allowed to change the rows, the page and the animations. An order whose accept is still pending should not be sent again.

Today the list loading keeps all of its state in two fields, isRefresh and page. Refresh sets isRefresh to true and page to 1. Load-more sets isRefresh to false and raises page. getOrderList posts the request, and both callbacks read isRefresh again when the reply arrives. They use it to decide whether to clear the adapter with setmList(null), whether to lower page after a failure, and which animation stopRefresh ends. The callback also switches pull-load off when fewer than 6 rows come back, whichever request the reply belongs to.

The flaw is that the reply reads the fields as they are at arrival, not as they were when the request was sent. Take a concrete case. Two pages are shown and the user pulls up, so page becomes 3 and isRefresh is false. Before that reply comes back, onResume fires refresh(), so isRefresh becomes true and page becomes 1, and a second request goes out. If the page-3 reply arrives first, the callback sees isRefresh true. It clears the list, fills it with page-3 rows, stops the header animation and never stops the footer. If it arrives after the page-1 reply, it clears the fresh page 1 and leaves only page-3 rows on screen while page says 1. If the page-3 reply is short, it also disables load-more for a list that was just reset. On failure, the page rollback is skipped or applied to the wrong request.

A milder version of the same overlap happens on every fresh view. initView calls refresh() when the adapter is empty, and onResume calls refresh() right after. Two page-1 requests are in flight, and whichever reply lands last simply replaces the other. That case is harmless, but it shows that overlap is routine here, not an exotic race.

The accept path has a related gap. Every getView rebinds the status view's click listener to call jieshou with that row's order, and jieshou posts at once. Nothing marks an order as pending, so two taps on the same tid send two acceptShopTradeOder requests. The success branch already removes the row by tid, not by position, so the list itself survives. But the server is asked twice, and the second answer is shown as a toast even though the order was already accepted.

For the list, I want each request to carry its own identity. getOrderList takes a new number from a counter field, requestSerial, and copies isRefresh into a final local, forRefresh, before posting. Both callbacks first compare their number with the current counter. If a newer request has been sent since, the reply is dropped without touching rows, page, pull-load or animations. The newer request's reply owns all of that. Everything the callbacks used to read from isRefresh, meaning the reset, the page rollback and the animation choice, now reads forRefresh. stopRefresh takes that flag as a parameter instead of reading the field.

Cancelling the underlying HTTP call would be an alternative. But the file only uses AsyncHttpUtil.post with a callback, and nothing it calls hands back a handle to cancel. A serial check needs nothing beyond what the file already has. It also covers a reply that has already been delivered to the main thread.

Dropping a stale reply has one side effect I must handle by hand. If a load-more is superseded by a refresh, its reply no longer stops the footer, so refresh() stops it when it starts. To know whether a request is pending and of which kind, I keep a loading flag. getOrderList sets it, and the callbacks of the current request clear it. refresh() checks loading together with isRefresh still being false, which means a load-more is pending. A refresh that supersedes another refresh needs no extra work, because the newer reply stops the header anyway. page needs no rollback for the dropped load-more, because refresh already set it to 1.

Load-more is the request that should not stack. If a refresh is pending, the reloaded page 1 decides what page 2 is, so pulling up is pointless. onLoadMore then stops its footer and returns without raising page. If a load-more is already pending, it just returns and leaves that footer running for the pending reply to end. That way page is only raised when a request really goes out, so the rollback stays exact.

I also raise the counter and clear loading in a new onDestroyView. Replies pending at that point would otherwise stop animations on the old view's XListView. onResume reloads page 1 for the recreated view in any case, and the adapter created in onCreate keeps its rows meanwhile.

For accepting, a set of tids, acceptingTids, records orders whose accept is pending. jieshou turns the tid into a string with String.valueOf, as it already does for the request parameter. If the set already holds it, jieshou shows a short toast and returns. The tid is added only after the parameters are built. Long.parseLong on the sid can throw NumberFormatException, and marking earlier would leave the order stuck as pending forever. Both isOk and isNo remove the tid before showing any toast. After a failure the row stays and can be tapped again, which the existing comment promises. After a refused reply it can also be retried. I deliberately do not grey out the status view. Doing that properly needs re-binding rows after the reply, and the file never calls notifyDataSetChanged, so I do not want to rely on it.

Rerunning the accept example with the new lines: the first tap on tid T1 adds "T1" and posts. The second tap finds "T1" in the set and shows 正在接收，请稍候！ without any request. When the first reply arrives with ret 0, "T1" is removed, the toast 接收成功！ appears, and the row is deleted by tid as before. Rerunning the list example: the load-more for page 3 gets some serial n. The resume refresh stops the footer, sets page to 1 and sends serial n+1. The page-3 reply sees n against n+1 and returns. The page-1 reply resets and fills the list, clears loading, and stops the header.

Several behaviours stay as they are. The request parameters sid and pnum and the URLs are untouched. The short-reply rule of fewer than 6 rows is unchanged, and so are the toast texts for failures and the current request's handling of ret. A failed refresh still keeps the current rows, because the reset sits in the ret 0 branch. The comments on isRefresh and page need rewording. isRefresh now describes the latest request and is copied per request. page is also reset by refresh.

A test should pin four things. First, a load-more reply arriving after a refresh was started leaves the refreshed rows, page 1 and pull-load alone, and the footer is stopped. Second, pulling up during a pending refresh sends nothing and leaves page at 1. Third, a failed load-more that is still current lowers page by one. Fourth, a second accept tap for the same tid sends no request until the first one answers, while a tap after a failure goes out again.

@@ -31,6 +31,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,16 +43,35 @@
 	private XListView f1_jieshou_listview;
 	private MyAdapter mAdapter;
 	/**
-	 * True when the pending list request came from a refresh; the callbacks use it to reset rows,
-	 * skip the page rollback, and choose which animation to stop.
+	 * True when the latest list request came from a refresh. getOrderList copies it into each
+	 * request, whose callbacks use that copy to reset rows, skip the page rollback, and choose
+	 * which animation to stop.
 	 */
 	private boolean isRefresh;
 
 	/**
-	 * Page number sent as pnum; load-more raises it before sending and a failed load-more lowers
-	 * it back.
+	 * Page number sent as pnum; load-more raises it before sending, a failed load-more lowers it
+	 * back, and a refresh resets it to 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Numbers each list request. Only the reply to the latest number is used; an older reply was
+	 * superseded by a later refresh or by a recreated view and is dropped untouched.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True while the latest list request is waiting for its reply, so load-more is not stacked on
+	 * top of it.
+	 */
+	private boolean loading;
+
+	/**
+	 * tids of orders whose accept request is still waiting for a reply; another tap on such a row
+	 * is answered with a toast instead of a second request.
+	 */
+	private final Set<String> acceptingTids = new HashSet<String>();
 
 	/**
 	 * Holds the entity for the row being parsed; each loop pass replaces it before handing it to
@@ -102,6 +123,11 @@
 	}
 
 	private void refresh() {
+		if (loading && !isRefresh) {
+			// The pending load-more is superseded and its reply will be dropped, so its footer
+			// animation ends here.
+			f1_jieshou_listview.stopLoadMore();
+		}
 		isRefresh = true;
 		page = 1;
 		// Turned back on because a previous short reply may have disabled load-more.
@@ -115,6 +141,15 @@
 		refresh();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still pending belong to the old list view and are dropped; onResume reloads
+		// page 1 for the new view anyway.
+		requestSerial++;
+		loading = false;
+	}
+
 	private IXListViewListener ixlv = new IXListViewListener() {
 
 		@Override
@@ -124,6 +159,15 @@
 
 		@Override
 		public void onLoadMore() {
+			if (loading) {
+				if (isRefresh) {
+					// The pending refresh reloads page 1, so this pull is dropped and its footer
+					// reset.
+					f1_jieshou_listview.stopLoadMore();
+				}
+				// A pending load-more keeps its footer running until its own reply ends it.
+				return;
+			}
 			isRefresh = false;
 			// Next page requested; after page 2 this sends 3, and on failure page returns to 2.
 			page++;
@@ -135,6 +179,11 @@
 	 * 网络请求------获取最新的待接收订单信息
 	 * */
 	private void getOrderList() {
+		// The request keeps its own number and kind, so a later refresh or load-more cannot change
+		// how this reply is read.
+		final int serial = ++requestSerial;
+		final boolean forRefresh = isRefresh;
+		loading = true;
 		RequestParams params = AsyncHttpUtil.getParams();
 		params.add("sid", App.getmApp().getLoginUser().getSid());
 		// Only sid and pnum are sent; the reply is handled the same way as in the paged list
@@ -146,6 +195,12 @@
 
 					@Override
 					public void isOk(JSONObject json) {
+						if (serial != requestSerial) {
+							// Superseded: the newer request's reply owns the rows, page and
+							// animations.
+							return;
+						}
+						loading = false;
 						String msg = json.optString("msg");
 						if (json.optInt("ret") == 0) {
 							JSONObject dataObject = json.optJSONObject("data");
@@ -155,7 +210,7 @@
 							if (arr.length() < 6) {
 								f1_jieshou_listview.setPullLoadEnable(false);
 							}
-							if (isRefresh) {
+							if (forRefresh) {
 								// Only a successful refresh reaches this reset, so a failed one
 								// keeps the current rows.
 								mAdapter.setmList(null);
@@ -192,26 +247,31 @@
 						} else {
 							// Rolling back only for load-more keeps a failed page from being
 							// skipped on the next pull.
-							if (!isRefresh) page--;
+							if (!forRefresh) page--;
 							TuSiUtil.showToast(getActivity(), msg);
 						}
-						stopRefresh();
+						stopRefresh(forRefresh);
 					}
 
 					@Override
 					public void isNo(int code) {
+						if (serial != requestSerial) {
+							// Superseded: the newer request reports its own outcome.
+							return;
+						}
+						loading = false;
 						// Network failure: undo the page raise, stop the animation, then tell the
 						// user.
-						if (!isRefresh) page--;
-						stopRefresh();
+						if (!forRefresh) page--;
+						stopRefresh(forRefresh);
 						TuSiUtil.showToast(getActivity(), "访问服务器失败！");
 					}
 				});
 	}
 
 	// 停止刷新
-	private void stopRefresh() {
-		if (isRefresh) {
+	private void stopRefresh(boolean forRefresh) {
+		if (forRefresh) {
 			f1_jieshou_listview.stopRefresh();
 			f1_jieshou_listview.setRefreshTime(Tools.getRefreshTime(new Date()));
 		} else {
@@ -223,6 +283,12 @@
 	 * 网络请求------ 接收订单
 	 * */
 	private void jieshou(Entity_DingDanInfo dingdan) {
+		final String tid = String.valueOf(dingdan.getTid());
+		if (acceptingTids.contains(tid)) {
+			// This order's accept is still pending; sending it again would ask the server twice.
+			TuSiUtil.showToast(getActivity(), "正在接收，请稍候！");
+			return;
+		}
 		// Sends the order's tid, seller sid, receiver sid and the user's name. sid must be numeric
 		// text, or Long.parseLong throws NumberFormatException before any request; the round trip
 		// also drops leading zeros, so "007" is sent as "7".
@@ -231,6 +297,9 @@
 		params.add("sid", String.valueOf(Long.parseLong(dingdan.getSid())));// 商品商家卖家SID
 		params.add("rsid", String.valueOf(dingdan.getReceivesid()));
 		params.add("opername", App.getmApp().getLoginUser().getUsername());// 操作人姓名
+		// Marked only now, once sid has parsed, so a NumberFormatException above leaves no mark
+		// behind.
+		acceptingTids.add(tid);
 
 		AsyncHttpUtil.post(
 				"https://api.shop.example/acceptShopTradeOder.do",
@@ -239,6 +308,8 @@
 					@Override
 					public void isOk(JSONObject json) {
 						String msg = json.optString("msg");
+						// The answer is in either way, so a row that stays may be tapped again.
+						acceptingTids.remove(tid);
 						if (json.optInt("ret") == 0) {
 							TuSiUtil.showToast(getActivity(), "接收成功！");
 							// 删掉接收的这单 (其间别的接收或刷新会挪动行)
@@ -255,7 +326,9 @@
 
 					@Override
 					public void isNo(int code) {
-						// Failure only shows a toast; the row stays so it can be tapped again.
+						// Failure clears the pending mark and shows a toast; the row stays so it
+						// can be tapped again.
+						acceptingTids.remove(tid);
 						TuSiUtil.showToast(getActivity(), "访问服务器失败！");
 					}
 				});
